When the launcher's account calls fail, the logs rarely say why. A reply body that is not JSON is silently turned into null, so check or connect just report nothing. A connect or create refused by the server leaves no trace beyond the HTTP status. A failed push-token registration vanishes completely, and a request that goes out without its signature headers does so silently. Each of these failures should leave a clear log line. The results returned to callers must not change, and session tokens and reply bodies must never appear in the logs.

All four account calls go through `postJsonRaw`. It logs the HTTP status and the body length, and logs the exception when the transport fails. Above that layer, diagnostics are patchy. `postJson` catches the parse exception and returns null without a word. A gateway error page, an empty body or truncated JSON therefore all look the same as a dead connection to `check` and `connect`. The only trace is the earlier "-> HTTP" and "body: N chars" lines, and nothing marks the parse as the point that failed.

Take a reply of `<html>Bad Gateway</html>` with HTTP 502. Today `postJsonRaw` returns that string, `new JSONObject(raw)` throws, `postJson` returns null, and `check` returns null with no further log. I want `postJson` to log a warning with the path, the body length and the exception class. I deliberately leave out the exception message. On the platform's JSON implementation that message can echo the offending value, and the comment in `postJsonRaw` already says bodies can carry a session token. The method still returns null, so `check` still returns null and `connect` still gives "Sem resposta".

Server refusals are the second gap. In `connect`, a reply of `{"success":false,"message":"Conta bloqueada"}` gives a `ConnectResult` whose error is "Conta bloqueada". No log line records that. The same holds in `create`, where the chosen error text goes straight into the result. I log a warning with that text in both places, right where it is already computed. The defaults stay the same: "Erro ao conectar" in connect, and the message → error → "Erro ao criar conta" chain in create. For a successful connect I log the server IP and port, plus only whether a token came back, never the token itself. For a null response in `connect` I add a short warning, because that branch otherwise reports "Sem resposta" with no local context.

`registerFcmToken` catches every exception under the name `ignored` and also discards the reply. It keeps its contract of never throwing. The catch now logs through `Log.e(TAG, ..., e)`, which the file already uses in the same form. The reply is checked for null only to warn that no usable answer came back. The early return for an empty FCM token gets a debug line, so a missing token can be told apart from a failed call. The comment that says the reply is ignored would become false, so it now says what the reply is used for.

The last gap is the signer. When `HypeRequestSigner.sign` returns null, the request still goes out without the X-Hype headers. That is intended, and the comment says so, but nothing records it. The server will probably reject such a request, and the resulting refusal would then look unexplained. An `else` branch with a warning covers it.

I considered logging the raw body on failures, because it is the most direct diagnostic. I rejected it for the same token concern that already keeps `postJsonRaw` to the length only. `check` does log the whole response when "exists" is missing. I leave that as it is, since the task does not ask me to change it. I also avoided a central "log everything in postJsonRaw" approach. The meaningful failure (a refusal versus an unparsable body versus a transport error) is only known one layer up, so the log lines belong there.

Edge cases: `optString("message", "Erro ao conectar")` in the new log line is evaluated separately from the identical call in the constructor, so the logged text matches the returned error. In the success log, `optInt("serverPort", 7777)` uses the same default as the result. An absent token is reported as "ausente" rather than by its value. None of the new code can throw beyond what the surrounding try blocks already handle, because the opt calls on `JSONObject` do not throw. Callers such as `HypeMulticharsSession` and `HypeCreateAccountActivity` receive exactly the same result objects.

A test should pin down that results do not change. A refused connect should still carry success false, the JSON token or "", and the server message. A non-JSON body should still make `check` return null. `registerFcmToken` should still return normally when the request fails. Where logs can be captured, the test should also check that the success log line does not contain the token value.

@@ -205,6 +205,7 @@
                 // message is preferred, then error, then the default text.
                 String err = response.optString("message",
                         response.optString("error", "Erro ao criar conta"));
+                Log.w(TAG, "create: recusado pelo servidor: " + err);
                 return new CreateResult(false, null, err);
             }
         } catch (Exception e) {
@@ -231,10 +232,20 @@
 
             JSONObject response = postJson("/connect", body);
             if (response == null) {
+                Log.w(TAG, "connect: sem resposta utilizável do servidor");
                 return new ConnectResult(false, null, null, 0, null, "Sem resposta");
             }
             // The fields are read even when success is false; only error depends on ok.
             boolean ok = response.optBoolean("success", false);
+            if (ok) {
+                // Nunca logar o token de sessão, só se ele veio.
+                Log.d(TAG, "connect: ok, servidor " + response.optString("serverIp", "")
+                        + ":" + response.optInt("serverPort", 7777)
+                        + ", token " + (response.optString("token", "").isEmpty() ? "ausente" : "presente"));
+            } else {
+                Log.w(TAG, "connect: recusado pelo servidor: "
+                        + response.optString("message", "Erro ao conectar"));
+            }
             return new ConnectResult(ok,
                     response.optString("token", ""),
                     response.optString("serverIp", ""),
@@ -269,15 +280,21 @@
      */
     public static void registerFcmToken(String fcmToken, String idToken, String serialOnly) {
         // Without a token nothing is sent.
-        if (fcmToken == null || fcmToken.isEmpty()) return;
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            Log.d(TAG, "registerFcmToken: sem token FCM, nada enviado");
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("fcmToken", fcmToken);
             if (idToken != null) body.put("idToken", idToken);
             if (serialOnly != null) body.put("deviceId", serialOnly);
-            // The reply is ignored; only the request matters.
-            postJson("/register-token", body);
-        } catch (Exception ignored) {}
+            // The reply content is ignored; it is only checked for presence, for the log.
+            JSONObject response = postJson("/register-token", body);
+            if (response == null) Log.w(TAG, "registerFcmToken: sem resposta utilizável do servidor");
+        } catch (Exception e) {
+            Log.e(TAG, "registerFcmToken failed", e);
+        }
     }
 
     // ── HTTP Util ─────────────────────────────────────────────────────────────
@@ -289,6 +306,9 @@
         try {
             return new JSONObject(raw);
         } catch (Exception e) {
+            // Sem o body nem a mensagem da exceção: podem conter token de sessão.
+            Log.w(TAG, "postJson " + path + ": resposta não é JSON (" + raw.length()
+                    + " chars, " + e.getClass().getSimpleName() + ")");
             return null;
         }
     }
@@ -320,6 +340,8 @@
                 conn.setRequestProperty("X-Hype-Timestamp", signed.timestamp);
                 conn.setRequestProperty("X-Hype-Nonce", signed.nonce);
                 conn.setRequestProperty("X-Hype-Signature", signed.signature);
+            } else {
+                Log.w(TAG, "POST " + path + ": assinatura indisponível, enviando sem headers X-Hype");
             }
 
             // The bytes written come from the same bodyStr that was signed.
